Tapping the toolbar's up arrow pops one back stack entry but always switches the toolbar back to the drawer icon, even when deeper screens remain. The user then sees the drawer icon on a nested screen and has no up arrow to go further back. The up arrow should stay until the top level is reached.

When the drawer indicator is off, the toolbar navigation button runs the click listener set in `setUp`. That listener calls `popBackStackIfNeeded`, which pops a single entry if any exist. It then calls `updateActionBar` without any condition. `updateActionBar` turns off home-as-up and turns the drawer indicator back on. The pop removes only one level, but the toolbar is reset as if every level were gone. So with two stacked screens, one tap leaves the user on the first nested screen with the drawer icon showing.

The fix is to reset the toolbar only when the pop empties the stack. The obvious approach is to check `getBackStackEntryCount()` after popping, but the file notes that the fragment manager pops asynchronously, so that count would still include the entry just popped. Instead I read the count once, before popping. I have `popBackStackIfNeeded` return whether that count was at most 1, meaning the stack is, or is about to be, empty. The listener calls `updateActionBar` only when this is true. `returnToTopLevel` still clears the whole stack and resets the toolbar as before, because it uses `clearBackStack` and not this helper. `popBackStackIfNeeded` is private, so changing its return type affects no other class. The comment in `setUp` that says the button "turns the drawer icon back on" needs rewording to describe the new condition.

Examples. With two entries, the present code pops to one and shows the drawer icon. The new code pops to one and keeps the up arrow. With one entry, both versions pop it and restore the drawer icon. With zero entries, both versions pop nothing and restore the drawer icon, so a stray up arrow can still be cleared. One edge case remains: if an earlier pop is still pending when the user taps again, the count may be one too high. In that case the up arrow lingers for one more tap, which is harmless.

A test should push two entries and tap the navigation button once. It should then assert that the drawer indicator is still off. After a second tap, it should assert that the indicator is on.

@@ -92,12 +92,17 @@
         return activity.getSupportActionBar();
     }
     
-    private void popBackStackIfNeeded() {
+    /**
+     * Pops a single entry, and only when one exists. Returns true when the back stack is, or is
+     * about to be, empty. The count is read before popping because popBackStack is asynchronous.
+     */
+    private boolean popBackStackIfNeeded() {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        // Pops a single entry, and only when one exists.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
             fragmentManager.popBackStack();
         }
+        return entryCount <= 1;
     }
 
     private void updateActionBar() {
@@ -293,12 +298,13 @@
         });
         this.drawerLayout.setDrawerListener(drawerToggle);
         // When the drawer icon is off, the toolbar's navigation button acts as up. It pops one
-        // back stack entry and turns the drawer icon back on.
+        // back stack entry and turns the drawer icon back on only once the stack becomes empty.
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popBackStackIfNeeded();
-                updateActionBar();
+                if (popBackStackIfNeeded()) {
+                    updateActionBar();
+                }
             }
         });
     }
